In the SAG child click listener, the branches for section5, section6, section7 and section8 each spell out the same closing steps. They store the stock name, code, market id and stock type in ExtraBundle, set HQ_FROM to 4 and open page 110. Nothing in those steps depends on the section, so adding a key or changing how the page is opened means four identical corrections, and a missed one goes unnoticed. Those steps should be written once for these four sections. A tap must behave as it does today: same keys, same values, same page, same return value.

In each of the four branches, marketid and stocktype are parsed from the arrays of that branch's own section, and then six statements follow. Two putString calls store the name and code, two putShort calls store the narrowed market id and stock type, a putInt sets HQ_FROM to 4, and openPage is called with 110, ExtraBundle, -1 and false. Between section5, section6, section7 and section8 those six statements are identical to the character. Only the reads before them differ.

The cause is that launching the page has never been separated from looking up the row. The lookup really does vary, because each branch names a different field of the activity. The launch does not vary, since by that point everything it needs sits in four locals: stockcode, stockname, marketid and stocktype. The cost is upkeep. The keys are plain string literals, so a typo in one branch compiles without complaint and only shows when somebody taps a row of that particular section.

I put the launch in a private method, openStockPage, that takes those four values and runs the six statements in their present order. Each branch keeps its own lookup and ends in one call. The method needs no page argument, because all four branches pass 110 and a parameter that always has the same value would only add noise. It stays an instance method since it uses the activity field, and being private it adds nothing that other classes can come to rely on.

A tempting alternative is to hand over the whole section and let the method read the arrays too. That would remove more, but it needs a declared type common to section5 through section8, and whether they share one still has to be checked in the activity. Another is to move the six statements below the chain, just before the return. Every path that has not picked a stock would then have to be kept away from them with a flag or an early return, which trades repetition for extra control flow. Passing plain values avoids both problems.

I limit this to the four sections whose closing steps I have compared and found equal. The branches for earlier groups probably have much the same shape, but each one has to be checked for its page number before it can share the method, so I leave them for a separate step. The parameters stay int, matching what the casts in the branches imply about the locals, and the casts to short move into the method with the puts. Changing the number types at the same time would mix a second question into a pure restructuring.

Take a tap in section6 on a row whose market id reads as 1 and whose stock type reads as 2. Today the bundle receives HQ_MARKETID as short 1, HQ_STOCKTYPE as short 2 and HQ_FROM as 4, together with the row's name and code, and then page 110 opens. With the shared method the parsed 1 and 2 arrive as arguments, are narrowed to the same shorts, are stored under the same keys, and the same openPage call follows. The listener then returns false in both cases.

The failing case matters as well, because ExtraBundle is shared and keeps its old contents. If a stock type in section7 reads as abc, Short.valueOf throws NumberFormatException on the stocktype line, before any put has run, so the bundle is left as it was. That still holds, because the parsing remains in the branch and finishes before openStockPage is entered. Had I moved the parsing in among the puts, a bad value could have left a half-written bundle behind.

A test should tap one child in each of the four sections, using different names, codes and numbers per section, and check all five keys plus the arguments 110, -1 and false. Filling the bundle with other values beforehand shows that each key really is overwritten. Distinct values for market id and stock type are important, since both are int parameters side by side and swapped arguments would compile; the same goes for the two strings. One more case with unparsable text should confirm that the exception still surfaces and the bundle is untouched.

@@ -154,12 +154,7 @@
 				marketid = Short.valueOf(String.valueOf(activity.section5.marketIds[childPosition]));
 				stocktype = Short.valueOf(String.valueOf(activity.section5.stockTypes[childPosition]));
 
-				ExtraBundle.putString("HQ_STOCKNAME", stockname);
-				ExtraBundle.putString("HQ_STOCKCODE", stockcode);
-				ExtraBundle.putShort("HQ_MARKETID", (short) marketid);
-				ExtraBundle.putShort("HQ_STOCKTYPE", (short) stocktype);
-				ExtraBundle.putInt("HQ_FROM", 4);
-				activity.openPage(110, ExtraBundle, -1, false);
+				openStockPage(stockcode, stockname, marketid, stocktype);
 			}
 		}
 		else if (groupPosition == 6) { // section6
@@ -172,12 +167,7 @@
 				marketid = Short.valueOf(String.valueOf(activity.section6.marketIds[childPosition]));
 				stocktype = Short.valueOf(String.valueOf(activity.section6.stockTypes[childPosition]));
 
-				ExtraBundle.putString("HQ_STOCKNAME", stockname);
-				ExtraBundle.putString("HQ_STOCKCODE", stockcode);
-				ExtraBundle.putShort("HQ_MARKETID", (short) marketid);
-				ExtraBundle.putShort("HQ_STOCKTYPE", (short) stocktype);
-				ExtraBundle.putInt("HQ_FROM", 4);
-				activity.openPage(110, ExtraBundle, -1, false);
+				openStockPage(stockcode, stockname, marketid, stocktype);
 			}
 		}
 		else if (groupPosition == 7) { // section7
@@ -190,12 +180,7 @@
 				marketid = Short.valueOf(String.valueOf(activity.section7.marketIds[childPosition]));
 				stocktype = Short.valueOf(String.valueOf(activity.section7.stockTypes[childPosition]));
 
-				ExtraBundle.putString("HQ_STOCKNAME", stockname);
-				ExtraBundle.putString("HQ_STOCKCODE", stockcode);
-				ExtraBundle.putShort("HQ_MARKETID", (short) marketid);
-				ExtraBundle.putShort("HQ_STOCKTYPE", (short) stocktype);
-				ExtraBundle.putInt("HQ_FROM", 4);
-				activity.openPage(110, ExtraBundle, -1, false);
+				openStockPage(stockcode, stockname, marketid, stocktype);
 			}
 		}
 		else if (groupPosition == 8) { // section8
@@ -208,12 +193,7 @@
 				marketid = Short.valueOf(String.valueOf(activity.section8.marketIds[childPosition]));
 				stocktype = Short.valueOf(String.valueOf(activity.section8.stockTypes[childPosition]));
 
-				ExtraBundle.putString("HQ_STOCKNAME", stockname);
-				ExtraBundle.putString("HQ_STOCKCODE", stockcode);
-				ExtraBundle.putShort("HQ_MARKETID", (short) marketid);
-				ExtraBundle.putShort("HQ_STOCKTYPE", (short) stocktype);
-				ExtraBundle.putInt("HQ_FROM", 4);
-				activity.openPage(110, ExtraBundle, -1, false);
+				openStockPage(stockcode, stockname, marketid, stocktype);
 			}
 		}
 
@@ -222,4 +202,20 @@
 		return false;
 	}
 
+	/**
+	 * Stores the tapped stock in the static ExtraBundle, overwriting the keys left by any earlier
+	 * tap, and opens page 110 with it. The market id and stock type must already be in the range
+	 * of a short, because they are narrowed with a cast.
+	 */
+	private void openStockPage(String stockcode, String stockname,
+			int marketid, int stocktype)
+	{
+		ExtraBundle.putString("HQ_STOCKNAME", stockname);
+		ExtraBundle.putString("HQ_STOCKCODE", stockcode);
+		ExtraBundle.putShort("HQ_MARKETID", (short) marketid);
+		ExtraBundle.putShort("HQ_STOCKTYPE", (short) stocktype);
+		ExtraBundle.putInt("HQ_FROM", 4);
+		activity.openPage(110, ExtraBundle, -1, false);
+	}
+
 }
